Every cell in the lesson day grid can be tapped, including lessons far beyond the one the learner has reached. A course meant to be worked through in order has no way to hold those back, and later untouched days look just like any other ordinary day. Let the screen that creates the grid choose to lock upcoming days: not-yet-started days after the current one should look dimmed and ignore taps, while the current day, finished days and days in any other state stay open. It must be off by default, so existing screens behave as they do now.

The binding code already knows which day the learner is on. It computes isCurrent by comparing the position with the index of the first item whose state is Yet, and it uses that to choose a colour. The tap handling ignores it: the root view always gets a listener that calls onItemClickListener(item), whatever the state of the day. A lesson ten days ahead opens as readily as the highlighted one, and the adapter gives its caller no means of asking for anything else.

The caller could filter inside its callback, since it receives the DrillDayModel. That would stop the navigation but not the misleading look: the cell would still be drawn in the primary colour and still react to touch. The caller would also have to work out the first Yet day a second time, and the two answers could drift apart. The adapter holds both the rule for the current day and the views, so the choice belongs here, as a constructor option that is false unless someone asks for it.

The place of that option in the constructor matters. DrillDayIndexFragment builds the adapter with the list in parentheses and the callback as a trailing lambda. Kotlin hands a trailing lambda to the last parameter, so a Boolean at the end would break that call even with a default. Between items and onItemClickListener, lockUpcomingDays keeps the call compiling with the same meaning. A call that passes the callback as a second positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

For the rule itself I don't need to compare positions. The current day is by definition the first Yet item, so any other Yet item must come after it. The condition is therefore that the option is on, the state is Yet, and the day is not current. I deliberately test for Yet and not for "anything but Done". The existing comment speaks of items that are neither Done nor the first Yet, and a day in some further state has probably been started already. Shutting a learner out of work in progress would be wrong, so such a day stays open.

Take four days with states Done, Yet, Yet, Yet. Under the present lines the index of the first Yet is 1, the second cell gets the accent colour, the third and fourth get the primary colour, and all four pass their item to the callback. With the option on, colours are the same, but the third and fourth cells are drawn at an alpha of 0.4 and a tap on them does nothing. The first two stay fully opaque and open. With the option left off, all four behave as they do today.

The edges fall out of the same rule. If every day is Done, indexOfFirst returns -1, no position is current, and nothing is Yet, so nothing locks. If no day has been started, the first is current and the rest lock, which is what an ordered course wants at the outset. If an unfinished Yet day sits in front of days already Done, say Yet, Done, Yet, the first is current, the second stays open for review because it is Done, and only the third locks.

For the look I want something that does not collide with the existing colours. Gray already means Done, since that branch paints the header gray, so graying out a locked day would make it resemble a finished one. Lowering the opacity keeps the primary colour from the fall-through branch and still reads as unavailable. I apply it to the day header, the title and the state marker; the practice and training images need nothing, because they are hidden before the state is examined and a locked day never enters the Done branch.

I put the alpha on those child views and not on the root. RecyclerView's default item animator changes the alpha of the item view itself while it fades cells in and out, and it sets that value back to fully opaque when it finishes. A dimmed root could lose its dimming after such an animation. The children are not touched by it.

Recycling is the other trap. A holder that showed a locked day can be reused for an open one and the reverse, so both the opacity and the tap handling have to be set on each bind while the option is on. For a locked day I clear the listener, but setOnClickListener(null) leaves the view clickable, so it could still show a pressed effect; I set isClickable to false as well. Going the other way needs no special step, because setting a listener makes the view clickable again. When the option is off I leave the alpha values alone, so whatever the layout gives them stands.

The lock is decided while binding, as the highlight is. When the current day becomes Done, the next one only opens once its cell is bound again, so refreshing just the finished cell is not enough. The parameter documentation should say so. I see no reason to check again at tap time: a cell that looks dimmed but opens, or the reverse, would be more confusing than one that is briefly out of date.

A test should bind Done, Yet, Yet with the option on, click each root, and expect the callback for the first two items only, with 0.4 alpha on the third header. It should then rebind the third cell's holder to the first position and check that it is opaque and calls back with the first item, which pins down recycling. The same list with the default should deliver all three items. A case with a started state after the current day, if the enum has one, should confirm that it stays open.

@@ -3,7 +3,8 @@
  * marker coloured by progress. Done days get a gray header; when any practice or training count is
  * positive, two evaluation images replace the oval marker. The first day still in the Yet state is
  * highlighted with the accent colour, and every other day gets the primary colour. Tapping a cell
- * hands its DrillDayModel to the constructor's callback.
+ * hands its DrillDayModel to the constructor's callback. When the caller asks for upcoming days to
+ * be locked, each Yet day after the highlighted one is dimmed and ignores taps.
  */
 package jp.co.valmera.drill.adapters
 
@@ -21,9 +22,16 @@
 
 /**
  * Day別状態表示アダプター
+ *
+ * @param items days in display order; the first one still in the Yet state is the current day
+ * @param lockUpcomingDays when true, Yet days after the current day are dimmed and cannot be
+ * tapped, while days in any other state stay open. The lock is decided on bind, so after a state
+ * change the cells of the following days have to be bound again too.
+ * @param onItemClickListener receives the tapped day; not called for a cell bound as locked
  */
 class DrillDayGridAdapter(
     val items: List<DrillDayModel>,
+    private val lockUpcomingDays: Boolean = false,
     private val onItemClickListener: (item: DrillDayModel) -> Unit,
 ) : RecyclerView.Adapter<AppkitViewHolder>() {
     /**
@@ -45,6 +53,7 @@
         // Yet, indexOfFirst returns -1 and no position counts as current.
         val isCurrent = position == items.indexOfFirst { DrillStateType.Yet == it.state }
         val item = items[position]
+        val isLocked = shouldLock(item, isCurrent)
         // ヘッダー
         binding.dayTextView.text = "Lesson " + item.day
         // 教材タイトル
@@ -59,7 +68,9 @@
         // Training画像は非表示にしておく
         binding.trainingImageView.visibility = View.INVISIBLE
         // Done is checked before isCurrent. An item that is neither Done nor the first Yet,
-        // including later Yet items, falls through to the primary colour.
+        // including later Yet items, falls through to the primary colour. A locked day is one of
+        // those later Yet items, so it keeps the primary colour and is only dimmed.
+        showLock(binding, isLocked)
         if (DrillStateType.Done == item.state) {
             binding.dayTextView.setBackgroundColor(getColorResource(R.color.appkit_gray))
             val practiceEvaluation = evaluate(item.practiceExcellent, item.practiceGood, item.practiceNiceTry)
@@ -84,8 +95,16 @@
             binding.dayTextView.setBackgroundColor(getColorResource(R.color.appkit_primary_light))
             binding.stateImageView.backgroundTintList = getColorStateListResource(R.color.appkit_primary_light)
         }
-        binding.root.setOnClickListener {
-            onItemClickListener(item)
+        if (isLocked) {
+            // A recycled holder may still carry the listener of an open day. Clearing it leaves
+            // the view clickable, so that flag is dropped too and the cell shows no pressed state.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            // Setting a listener also makes a formerly locked view clickable again.
+            binding.root.setOnClickListener {
+                onItemClickListener(item)
+            }
         }
     }
 
@@ -98,4 +117,31 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Tells whether a day is locked. The current day is the first Yet item, so any other Yet item
+     * comes after it. For example, Done, Yet, Yet locks only the third day.
+     */
+    private fun shouldLock(item: DrillDayModel, isCurrent: Boolean): Boolean {
+        return lockUpcomingDays && DrillStateType.Yet == item.state && !isCurrent
+    }
+
+    /**
+     * Dims the cell of a locked day and restores that of an open one. The child views are dimmed
+     * instead of the root, because item animations change the alpha of the root themselves.
+     */
+    private fun showLock(binding: DayItemBinding, isLocked: Boolean) {
+        if (!lockUpcomingDays) {
+            return
+        }
+        val alpha = if (isLocked) LOCKED_ALPHA else OPEN_ALPHA
+        binding.dayTextView.alpha = alpha
+        binding.titleTextView.alpha = alpha
+        binding.stateImageView.alpha = alpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val OPEN_ALPHA = 1f
+    }
 }
